Picking a competition should select one of its seasons and load that season's data, but this does not happen reliably. Right after the choice is recorded, the season lookup reads a derived copy of the state that may not show the new competition yet. On the first load nothing may be fetched, and when switching competitions the previous competition can be restored and its season fetched. The season lookup should use the competition that was just chosen.

When a competition is clicked, `onCompetitionClicked` picks a season, writes the competition and season name into `state` through a compare-and-set loop, and then calls `onSeasonSelected(selected, false)`. `onSeasonSelected` does not get the competition as an argument. It reads `selectedCompetition` from `contentState`. That flow is derived from `state` through `ContentFlow` and shared with `StartedWhileSubscribed(5000L, ...)`, so its value is probably not updated in the same call as the write. Without an active subscriber it keeps whatever it last held, which at first is the default overview state. The lookup therefore runs against a competition that is stale or null.

Two examples show the effect. On the initial header load, `EventReducer` calls `onCompetitionClicked(competition, false)` for a competition whose seasons are "2024" and "2023". `state` now holds that competition and "2024", but `contentState` still reports a null `selectedCompetition`, so `onSeasonSelected` returns without fetching anything. In the second case competition A is shown and the user picks B, whose first season is "2024". `contentState` still says A. If A also has a season named "2024", `updateSelection(A, ...)` writes A back into `state` and `fetchSeasonData` loads A's season id, which undoes the user's choice. With the fix, both cases search B's own season list, so "2024" of B is found, `updateSelection(B, B.seasons, season)` stores index 0, and B's season id is fetched.

The fix is to hand the season logic the competition explicitly. I am moving the body of `onSeasonSelected` into a private `selectSeason(Competition, Season, boolean)`. The public `onSeasonSelected` keeps its signature and its null check on `season`, reads `selectedCompetition` from `contentState` as before, and delegates to it, so external callers behave the same. `onCompetitionClicked` calls `selectSeason` with the `competition` it has just written. I considered reading `state` directly instead of `contentState`. The class comment says reads of the current overview go through `contentState`, and I cannot be sure that `ContentFlow` is a plain pass-through, so passing the known value keeps that contract and touches only the one path where the read follows its own write.

The debug log line "onSeasonSelected: ..." stays inside `selectSeason`, so both entry points still log it with the same text. In the public method the `Intrinsics.f` check still runs before anything else. The fallback search through the header's competitions still reads `header` from `contentState`. That value comes from the header load, not from this write, so it is not affected. The comment in `onCompetitionClicked` that explains the call needs to mention why the competition is passed along.

A test should mock the repository, call `onCompetitionClicked` with a competition that has seasons while nothing collects `contentState`, and check that `state` ends with that competition, the first season's index and name, and that a content fetch for the first season's id is launched. A second case should start with competition A selected and call `onCompetitionClicked` for B, where both have a season with the same name. It should check that B stays selected and B's season id is fetched.

@@ -166,21 +166,29 @@
                 }
             }
             // keepTab is false here, so a competition change always leads to a full season data
-            // fetch.
-            onSeasonSelected(selected, false);
+            // fetch. The competition is passed directly because contentState may not reflect the
+            // write above yet.
+            selectSeason(competition, selected, false);
         }
     }
 
     public final void onSeasonSelected(Season season, boolean keepTab) {
+        Intrinsics.f(season, "season");
+        // With no competition selected yet, this method does nothing.
+        selectSeason(((PeltaVioOverviewState) ((i0_2) this.contentState.d).getValue()).selectedCompetition, season, keepTab);
+    }
+
+    /**
+     * Resolves the season against the given competition rather than the one read from
+     * contentState, so callers that have just written a new competition to state see it used.
+     */
+    private void selectSeason(Competition competition, Season season, boolean keepTab) {
         Season season_0;
         Object obj;
-        Intrinsics.f(season, "season");
         f_2 logger = f_2.c;
         if (logger.a.a.compareTo(h_2.Debug) <= 0) {
             logger.g("Kermit", "onSeasonSelected: " + season.name, null, h_2.Debug);
         }
-        // With no competition selected yet, this method does nothing.
-        Competition competition = ((PeltaVioOverviewState) ((i0_2) this.contentState.d).getValue()).selectedCompetition;
         if (competition != null) {
             List list = competition.seasons;
             if (list != null) {
